When a school has no ranking in the source the list is set to show, its row still shows the ranking label ("世界综合排名" or "国家-地区排名") next to an empty number. For screens that list many unranked schools this looks like missing data, not like "no ranking". Screens that use this list need an opt-in way to hide the whole ranking line for such rows, while rows that do have a ranking show it as they do today. Screens that do not opt in must look exactly as before. Recycled rows must never keep a hidden ranking line from an earlier item.

Today the ranking part of convert sets the label from the adapter-wide type and then writes the rank number. For type 0 it writes getWorldTop() when TextUtils.isEmpty says it has text, and an empty string otherwise. For any other type it writes getCountriesTop() as text when it is not 0, and an empty string when it is 0. Both branches always write the number view, so a recycled row never shows the previous item's rank. The label, though, is always shown. An unranked school therefore gets a label followed by nothing. The adapter gives the screen no way to choose anything different, and that is the gap.

What I want is an adapter-wide switch in the same style as type: a private field with a getter and a setter, read by convert on every bind. Its default is false, so a screen that never touches it gets today's output unchanged. When it is true and the selected ranking is missing, both the label view and the number view become GONE. When a rank is present, or the switch is off, both are set to VISIBLE.

Setting visibility on every bind, in both directions, is the important part. Rows are recycled. If I only hid the views for empty ranks and never made them visible again, a ranked school bound into a view that last held an unranked one would lose its ranking line. The existing comment already makes the same point about the text, so I extend that comment to cover visibility.

To decide "missing" in one place, I restructure the two branches so each sets the label and then computes a single rank string. In the world branch it is getWorldTop() or "" under the same TextUtils.isEmpty test. In the country branch it is getCountriesTop() + "" when the value is not 0, and "" otherwise. After the branches, the number view gets that string, and the shared visibility is hideEmptyRank && rank.isEmpty(). This keeps the present rules for what counts as "no rank" exactly as they are. An empty or null world string, or a country rank of 0, means none. The empty-string result is then the single signal for hiding. The alternative is to repeat the visibility calls inside every inner if/else, which would double the branches for no gain.

I fetch the number view once as a TextView, next to the existing Typetv. I use it for both the text and the visibility, because holder.setText alone cannot hide it. Hiding needs View.GONE and View.VISIBLE, so android.view.View becomes a new import. I choose GONE rather than INVISIBLE, because the point is to drop the empty line. The surrounding layout probably closes the gap. That is worth checking against the item layout, but it is not something the adapter controls.

Take some examples. With type 0 and getWorldTop() returning "", the row currently shows "世界综合排名" and an empty number. With the switch off it shows the same. With it on, both views are GONE. With type 1 and getCountriesTop() of 15, the row shows "国家-地区排名" and "15" under both the current and the new code, whatever the switch says. With type 1 and a country rank of 0 plus the switch on, both views are GONE. If that view is later rebound for the 15-ranked school, both become visible again with "15".

Like type, the new setter does not refresh rows that are already bound. Visible rows keep their current ranking line until they are rebound. I state this in the class comment next to the existing remark about type, so callers know to refresh the list themselves after flipping it. The score lines, logo and names are untouched, and so are getType and setType.

A test should pin down these things. With the default setting, an unranked row keeps both views visible with empty number text. With the switch on, an unranked row in either type hides both views. A ranked row shows both views in either mode. Binding a ranked item into a holder that previously hid its ranking line restores visibility and the correct number.

@@ -2,12 +2,14 @@
  * Binds recommended-school rows. Each row gets a logo loaded from a fixed host prefix plus the
  * item's school URL, the Chinese and English names, the address, a ranking, and IELTS, TOEFL and
  * average-score lines. The ranking's label and source depend on the adapter-wide type field.
- * convert reads type at bind time, so rows already on screen keep their old ranking until they are
- * rebound.
+ * Optionally, a row whose selected ranking is missing hides the ranking label and number entirely.
+ * convert reads type and that option at bind time, so rows already on screen keep their old ranking
+ * line until they are rebound.
  */
 package com.synoria.hcx.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
         this.type = type;
     }
 
+    /**
+     * Read by convert on every bind: when true, a row with no ranking in the selected source hides
+     * both the ranking label and the rank text instead of showing the label with empty text.
+     * Defaults to false.
+     */
+    private boolean hideEmptyRank;
+
+    public boolean isHideEmptyRank() {
+        return hideEmptyRank;
+    }
+
+    public void setHideEmptyRank(boolean hideEmptyRank) {
+        this.hideEmptyRank = hideEmptyRank;
+    }
+
     public HomeRecommendSchoolAdapter() {
         super(R.layout.home_recommend_school_item);
     }
@@ -44,25 +61,24 @@
         holder.setText(R.id.address_tv, item.getAddress());
 
         TextView Typetv = holder.getView(R.id.item_shijiepaiming_tv);
-        // Each branch writes the rank text even when there is no rank, so a recycled view never
-        // keeps the previous row's number. An empty or null world rank string gives empty text.
+        TextView rankTv = holder.getView(R.id.paiming_tv);
+        // The rank text and the visibility of both views are written on every bind, even when
+        // there is no rank, so a recycled view never keeps the previous row's number or hidden
+        // state. An empty or null world rank string gives empty text.
+        String rank;
         if (type == 0) {
             Typetv.setText("世界综合排名");
-            if (!TextUtils.isEmpty(item.getWorldTop())) {
-                holder.setText(R.id.paiming_tv, item.getWorldTop());
-            } else {
-                holder.setText(R.id.paiming_tv, "");
-            }
+            rank = TextUtils.isEmpty(item.getWorldTop()) ? "" : item.getWorldTop();
         } else {
             Typetv.setText("国家-地区排名");
             // The country rank is numeric and 0 means no rank. For example, 15 shows "15" and 0
             // shows nothing.
-            if (item.getCountriesTop() != 0) {
-                holder.setText(R.id.paiming_tv, item.getCountriesTop() + "");
-            } else {
-                holder.setText(R.id.paiming_tv, "");
-            }
+            rank = item.getCountriesTop() != 0 ? item.getCountriesTop() + "" : "";
         }
+        rankTv.setText(rank);
+        int rankVisibility = hideEmptyRank && rank.isEmpty() ? View.GONE : View.VISIBLE;
+        Typetv.setVisibility(rankVisibility);
+        rankTv.setVisibility(rankVisibility);
 
         // Each score line takes the first non-null of the getBkU, getYjsU and getBsU fields, in
         // that order. TOEFL and average below follow the same order. A non-empty but blank string
